The video-quality setting on this model is broken. Its command table is empty, yet the model still offers the full video-quality list. Whatever the user picks, looking up the command byte indexes into the empty table and throws instead of answering.

Two things are wanted. First, a model with no entries for a setting should offer no choices for it, and its lookups should answer safely instead of throwing. Second, firmware variants should be able to supply their own video-quality and detect-mode command tables. Tables that repeat a value should be refused, so a stored byte always maps back to exactly one selection.

The model keeps two hard-coded command tables: bytesSupportVideoQualityValue, which is empty, and bytesSupportObjectDetectModes, which holds 0 and 3. Each table has three accessors. One gives the table length. One maps a spinner selection to a byte, falling back to element 0 when the selection is out of range. One maps a byte back to a selection, answering -1 when nothing matches. Separately, getVideoQualityListResources hands out R.array.video_quality_gm and getDetectModesListResources hands out R.array.detect_mode2, whatever the tables hold.

For detect modes this works, because the table is never empty. For video quality it cannot work. With a zero-length table, no selection passes the bounds check `selection < bytesSupportVideoQualityValue.length`, so every call takes the fallback `bytesSupportVideoQualityValue[0]`. That throws ArrayIndexOutOfBoundsException. A call with selection 0 throws just as surely as one with selection 7. Meanwhile the list resource still names a populated array, so the UI is invited to offer choices that can never be turned into a command.

The root problem is that the list resource and the command table are decided separately. Nothing ties "there is nothing to send" to "there is nothing to show". The fallback-to-index-0 rule also assumes a non-empty table without checking. The same selection and reverse-lookup code is written out twice, once per table, with slightly different indentation. Any fix to one copy would have to be repeated by hand in the other.

I want both tables to go through one pair of private static helpers. The first, commandByteAt, returns INVALID_COMMAND_BYTE when the table is empty. Otherwise it keeps the existing rule: the selected byte if in range, else element 0. The second, selectionOf, is the existing linear search returning the first index or -1. The reverse lookup takes an int, so getVideoQualitySelection's byte argument widens exactly as it does today when compared with a table byte. The comparison semantics do not change for either table.

For the list resources, the simplest consistent rule is this: an empty table yields R.array.spinner_array_none, which the class already uses for the siren and motion spinners. A populated table yields the resource it names today. The default detect-mode table has two entries, so getDetectModesListResources still returns R.array.detect_mode2. The default video-quality table is empty, so getVideoQualityListResources now returns spinner_array_none. That difference is visible to callers, and it is the point: the UI stops offering choices that cannot be applied.

I considered filling the video-quality table with plausible bytes so the existing list resource becomes usable. That would mean guessing device command values, which the device protocol rests on, and a wrong guess would silently send the wrong setting. Reporting "no choices" is honest about what the model actually knows.

The second part of the need is variants. Today the tables are instance fields initialised inline, with no way to change them short of a new subclass. I want a constructor taking a video-quality table and a detect-mode table. The no-argument constructor delegates to it with the current defaults, held as private static constants. The factory in ModelTypeGM calls `new ModelRVDP_DSI()`, and the test checks only that the result is an instance of this class, so both keep working unchanged. The superclass already has a usable no-argument constructor, since the implicit one compiles today, so the explicit constructors need no super call.

The tables become final and each instance gets its own copy, made with Arrays.copyOf, which needs a java.util.Arrays import. Copying matters now that the arrays come from outside. A caller mutating its own array later must not change what this model sends. The shared static defaults must never be handed out directly either. A null or empty argument is normalised to a fresh empty array, meaning "this setting is not offered".

Validation happens in the same copy step. A repeated value would make the reverse lookup ambiguous: for a table of 2, 2, getVideoQualitySelection(2) answers 0 even if the device was last set through selection 1. So a repeat throws IllegalArgumentException naming the table and the value. The table must also not contain INVALID_COMMAND_BYTE itself. Otherwise a caller could not tell "no table" apart from a real command. I chose -1 for that sentinel because it sits outside the default tables. It also mirrors the -1 the reverse lookups already use for "no match". The defaults pass validation, so the no-argument path can never throw.

The sentinel is public, and the class gets a doc comment explaining the empty-table rule. A caller that reads a command byte can then recognise the "nothing to send" answer. The constructor's doc spells out that the tables must follow the order of the list resources the model returns. The resources are fixed per model, and a variant's table is only meaningful against them.

Some examples with the defaults. getVideoQualityCommandByte(0) throws ArrayIndexOutOfBoundsException today and returns -1 afterwards. getVideoQualityListResources changes from video_quality_gm to spinner_array_none. getDetectModeByte(1) returns 3 both before and after. getDetectModeByte(5) returns 0 before and after, because the fallback to element 0 is kept. getDetectModeSelection(3) returns 1 in both cases, and getDetectModeSelection(-1) still returns -1. With a variant built from 1, 2, 3 and 0, 3, getVideoQualityCommandByte(1) gives 2 and getVideoQualitySelection((byte) 3) gives 2. The quality list resource is video_quality_gm again, because the table is populated.

Every method other than these lookups and list resources is untouched: the capability flags, the sub-name, the channel list and the deprecated methods. getVideoQualityCmdBytesListLength and getDetectModeByteListLength keep returning the table length, which for the defaults is still 0 and 2.

A test should pin several things down. A default instance must not throw from getVideoQualityCommandByte for any selection. It must report spinner_array_none for quality and detect_mode2 for detect modes. The detect-mode mapping must be unchanged in both directions, including the out-of-range fallback. A variant with a populated quality table must round-trip each selection through its byte. Constructing with a repeated value, or with the sentinel, must throw. Mutating the array passed to the constructor must leave the model's answers unchanged.

@@ -1,7 +1,18 @@
 package com.fenvarel.camera.p2pcamera.model;
 
+import java.util.Arrays;
+
 import jsw.sdklib.R;
 
+/**
+ * Capabilities reported for this model.
+ * <p>
+ * The video quality and detect mode command tables map a spinner selection to the
+ * byte sent to the device. Both tables may be replaced for firmware variants through
+ * {@link #ModelRVDP_DSI(byte[], byte[])}. An empty table means the matching setting is
+ * not offered: its list resource falls back to {@code spinner_array_none} and command
+ * lookups answer {@link #INVALID_COMMAND_BYTE} instead of failing.
+ */
 public class ModelRVDP_DSI extends ModelTypeGM implements ModelInterface {
 	
 	private String downloadSubName = "";
@@ -14,8 +25,33 @@
 	private boolean bSupportCloud = true;
 	private boolean bSupportRealMultiChannel = true;
 	private boolean bSupportFirmwareAutoUpgraid = true;
-	private byte[] bytesSupportVideoQualityValue = new byte[]{};
-    private byte[] bytesSupportObjectDetectModes = new byte[]{0, 3};
+	/** Answered by the command lookups when a table offers nothing to select. */
+	public static final byte INVALID_COMMAND_BYTE = (byte) -1;
+
+	private static final byte[] DEFAULT_VIDEO_QUALITY_VALUES = new byte[]{};
+	private static final byte[] DEFAULT_OBJECT_DETECT_MODES = new byte[]{0, 3};
+
+	private final byte[] bytesSupportVideoQualityValue;
+    private final byte[] bytesSupportObjectDetectModes;
+
+	public ModelRVDP_DSI() {
+		this(DEFAULT_VIDEO_QUALITY_VALUES, DEFAULT_OBJECT_DETECT_MODES);
+	}
+
+	/**
+	 * Creates the model with the command tables of a firmware variant. Each table must
+	 * follow the order of the list resource this model returns for that setting.
+	 *
+	 * @param videoQualityValues command bytes for the video quality selections, in list order;
+	 *                           {@code null} or empty when video quality cannot be changed
+	 * @param detectModeValues   command bytes for the detect mode selections, in list order;
+	 *                           {@code null} or empty when no detect mode can be chosen
+	 * @throws IllegalArgumentException if a table repeats a value or contains {@link #INVALID_COMMAND_BYTE}
+	 */
+	public ModelRVDP_DSI(byte[] videoQualityValues, byte[] detectModeValues) {
+		bytesSupportVideoQualityValue = copyCommandTable(videoQualityValues, "video quality");
+		bytesSupportObjectDetectModes = copyCommandTable(detectModeValues, "detect mode");
+	}
 	
     @Override
     public int getSoftwareMotionIndex() {
@@ -174,21 +210,18 @@
 
 	@Override
 	public byte getVideoQualityCommandByte(int selection) {
-		return (selection >= 0 && selection < bytesSupportVideoQualityValue.length ? bytesSupportVideoQualityValue[selection] : bytesSupportVideoQualityValue[0]);
+		return commandByteAt(bytesSupportVideoQualityValue, selection);
 	}
 
 	@Override
 	public int getVideoQualitySelection(byte byteValue) {
-    	for( int i = 0; i < bytesSupportVideoQualityValue.length; i++ ) {
-    		if( byteValue == bytesSupportVideoQualityValue[i] )
-    			return i;
-    	}
-    	return -1;
+		return selectionOf(bytesSupportVideoQualityValue, byteValue);
 	}
 
 	@Override
 	public int getVideoQualityListResources() {
-		return R.array.video_quality_gm;
+		// No command bytes means no quality can be applied, so offer no choices either.
+		return bytesSupportVideoQualityValue.length > 0 ? R.array.video_quality_gm : R.array.spinner_array_none;
 	}
 	
 	@Override
@@ -213,42 +246,68 @@
 	
 	@Override
 	public byte getDetectModeByte(int selection) {
-		return (selection >= 0 && selection < bytesSupportObjectDetectModes.length ? bytesSupportObjectDetectModes[selection] : bytesSupportObjectDetectModes[0]);
+		return commandByteAt(bytesSupportObjectDetectModes, selection);
 	}
 	
 	@Override
 	public int getDetectModeSelection(int byValue) {
-		for( int i = 0; i < bytesSupportObjectDetectModes.length; i++ ) {
-			if( byValue == bytesSupportObjectDetectModes[i] )
+		return selectionOf(bytesSupportObjectDetectModes, byValue);
+	}
+
+
+	@Override
+	public int getDetectModesListResources() {
+		// No command bytes means no mode can be applied, so offer no choices either.
+		return bytesSupportObjectDetectModes.length > 0 ? R.array.detect_mode2 : R.array.spinner_array_none;
+	}
+
+	@Override
+	public int getSirenVolumeResourcesId() {
+		return R.array.spinner_array_none;
+	}
+
+	@Override
+	public int getSirenDuringResourcesId() {
+		return R.array.spinner_array_none;
+	}
+
+	@Deprecated
+    public int getSensitivityListResources() {
+    	return 0;
+    }
+    
+    @Deprecated
+    @Override
+    public int getMotionDetectListResources() {
+    	return R.array.spinner_array_none; 
+    }
+
+	private static byte[] copyCommandTable(byte[] values, String tableName) {
+		if( values == null || values.length == 0 )
+			return new byte[]{};
+		byte[] table = Arrays.copyOf(values, values.length);
+		for( int i = 0; i < table.length; i++ ) {
+			if( table[i] == INVALID_COMMAND_BYTE )
+				throw new IllegalArgumentException(tableName + " table must not contain " + INVALID_COMMAND_BYTE);
+			for( int j = 0; j < i; j++ ) {
+				if( table[j] == table[i] )
+					throw new IllegalArgumentException(tableName + " table repeats value " + table[i]);
+			}
+		}
+		return table;
+	}
+
+	private static byte commandByteAt(byte[] table, int selection) {
+		if( table.length == 0 )
+			return INVALID_COMMAND_BYTE;
+		return (selection >= 0 && selection < table.length ? table[selection] : table[0]);
+	}
+
+	private static int selectionOf(byte[] table, int value) {
+		for( int i = 0; i < table.length; i++ ) {
+			if( value == table[i] )
 				return i;
 		}
 		return -1;
 	}
-
-
-	@Override
-	public int getDetectModesListResources() {
-		return R.array.detect_mode2;
-	}
-
-	@Override
-	public int getSirenVolumeResourcesId() {
-		return R.array.spinner_array_none;
-	}
-
-	@Override
-	public int getSirenDuringResourcesId() {
-		return R.array.spinner_array_none;
-	}
-
-	@Deprecated
-    public int getSensitivityListResources() {
-    	return 0;
-    }
-    
-    @Deprecated
-    @Override
-    public int getMotionDetectListResources() {
-    	return R.array.spinner_array_none; 
-    }
 }
